The click-guard test only checks what happens after eleven clicks on a banner. It would still pass if the guard opened the exception tips too early, say on the fifth or the tenth click. It would also pass if the guard started the tips screen more than once. The check should pin the boundary: ten clicks must leave the tips closed, and the eleventh must open them exactly once. An off-by-one in the guard would otherwise punish players who stay within the allowed clicks, and the test would not notice.

Today moreThanTenClicksOnAnAdOpenTheExceptionTips does four things. It shows a bottom banner for "home" and waits until loaded and show are both in the list. It finds the PlainAdView and clicks child 0 eleven times in one loop, then idles the main looper once. Only after that does it take the next started activity and assert three things: the intent is for ZeusAdsDialogActivity, it carries DIALOG_TYPE 101, and pressing the tips button finishes the activity. Nothing is checked between the first click and the eleventh. The comment "one past the ten the test's name allows" states the intended boundary, but no assertion holds it.

So the test cannot tell a guard that fires on the eleventh click from one that fires on an earlier click. Take a guard that starts the tips on the fifth click. After eleven clicks, getNextStartedActivity still returns the ZeusAdsDialogActivity intent with 101, and every assertion passes. The same holds if the guard fires at ten instead of eleven, which is the off-by-one a "more than ten" rule invites. The test also takes just one intent off the queue. A guard that starts the tips on every click past ten, or twice on the eleventh, goes unnoticed.

The fix is to split the clicks at the boundary. First I click ten times, idle, and assert that no activity has started. Then I click once more, idle, and assert the dialog intent as before. With the guard firing at the fifth click, the new test fails at the first assertNull, because the queue already holds the tips intent. With a correct guard, the queue is empty after ten clicks and holds one intent after the eleventh.

Right after the existing DIALOG_TYPE 101 assertion, I add a second getNextStartedActivity check that must return null. That pins "exactly once". I place it before Robolectric.buildActivity builds the tips activity, so only starts made by the clicks can be in the queue at that point. buildActivity creates the activity directly and should not add a start of its own, but checking first keeps that question out of the way.

The assertion after ten clicks needs an empty queue. Anything started before the clicks would now fail the test for the wrong reason, for example something left over from the game start or from showing the banner. The current assertEquals would not trip over such a leftover, because getNextStartedActivity takes the most recent start, which is the tips intent. The null check, though, makes the test depend on an empty queue. I therefore take every started intent off the queue after the banner's show arrives and before the first click. That way the only starts the test inspects are the ones the clicks cause. It looses nothing: the dialog intent can only appear after clicking begins, and that part stays fully asserted.

To keep the test readable, I move the banner setup into a small helper. It sets the listener, shows the banner, waits for two events, drains the started-activity queue and returns the PlainAdView. A second helper clicks child 0 a given number of times and then idles the main looper. Each group of clicks is followed by an idle, as the single group is today, so work the guard posts to the main thread runs before the queue is inspected. idleMainLooper() without a duration runs only tasks that are already due and does not move the clock. So the pause between the tenth and eleventh click does not spread the clicks over time, and a guard that counts clicks within a window sees the same eleven clicks as before.

The helpers use only calls the file already makes in the same way. These are setBannerAdListener, showBannerAd, AdEvents.waitFor, AdEvents.find, getChildAt(0).performClick, ShadowLooper.idleMainLooper, and shadowOf on RuntimeEnvironment.getApplication() with getNextStartedActivity. The one new dependency is assertNull from the JUnit Assert class that already supplies assertEquals and assertTrue, so it needs one new static import. I drain the queue with a loop over getNextStartedActivity rather than another shadow method, so I stay with what the file already calls.

The rest of the test stays as it is: the class-name assertion, the 101 extra, building the tips activity from the recorded intent and pressing zeus_ads_tips_btn. undoRules needs nothing new. Robolectric gives each test a fresh application, and the click guard test changes none of the shared state that undoRules resets.

The file's opening comment explains how ad views are found and clicked. I extend it with one sentence: the click guard test counts recorded activity starts and empties that queue first. A reader then knows why the drain is there and that it is not an assertion being skipped.

After the change the test pins three things. Ten clicks on the banner start no activity. The eleventh starts ZeusAdsDialogActivity with DIALOG_TYPE 101. No second start follows it. Pressing the tips button still has to finish the activity. A guard that fires at ten, fires early, or opens the tips more than once now fails with an assertion at the exact point where it goes wrong.

@@ -4,11 +4,13 @@
  * activity that gets started. Tests change shared state (block switch, cached test mode, cached
  * scene config flag, server scene ratios), which undoRules clears after every test so the next
  * start signs in cleanly. Ad views are found by type and clicked by child index: child 1 closes an
- * interstitial, child 0 clicks a banner.
+ * interstitial, child 0 clicks a banner. The click guard test counts the activity starts Robolectric
+ * records, so it empties that queue before its first click.
  */
 package com.zeus.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,21 +166,19 @@
 
     @Test
     public void moreThanTenClicksOnAnAdOpenTheExceptionTips() throws Exception {
-        ZeusAds.getInstance().setBannerAdListener(events);
-        ZeusAds.getInstance().showBannerAd(activity, BannerGravity.BOTTOM, "home");
-        // Loaded and show must both arrive before the banner view is in the activity's window.
-        AdEvents.waitFor(() -> events.list.size() >= 2);
-        PlainAdView ad = AdEvents.find(activity.getWindow().getDecorView(), PlainAdView.class);
-        // Eleven clicks, one past the ten the test's name allows.
-        for (int i = 0; i < 11; i++) {
-            ad.getChildAt(0).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        PlainAdView ad = showBottomBanner();
+        // Ten clicks are all the test's name allows: the guard must not start the tips yet.
+        clickBanner(ad, 10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The eleventh click is the first one past the ten.
+        clickBanner(ad, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZeusAdsDialogActivity.class.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to 0, so 0 would mean the extra is missing; the click guard sends
         // 101.
         assertEquals(101, intent.getIntExtra("DIALOG_TYPE", 0));
+        // The guard opens the tips once, not once more for the same click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records the started intent, so the tips activity is built from it here;
         // pressing its button must finish it.
         ActivityController<ZeusAdsDialogActivity> tips = Robolectric.buildActivity(ZeusAdsDialogActivity.class, intent).setup();
@@ -186,4 +186,30 @@
                 .getIdentifier("zeus_ads_tips_btn", "id", activity.getPackageName())).performClick();
         assertTrue(tips.get().isFinishing());
     }
+
+    /**
+     * Shows a bottom banner for "home" and returns its ad view. Loaded and show must both arrive
+     * before the banner view is in the activity's window. Starts made before the clicks are taken
+     * off the queue, so the only ones found afterwards come from the clicks.
+     */
+    private PlainAdView showBottomBanner() throws Exception {
+        ZeusAds.getInstance().setBannerAdListener(events);
+        ZeusAds.getInstance().showBannerAd(activity, BannerGravity.BOTTOM, "home");
+        AdEvents.waitFor(() -> events.list.size() >= 2);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start made before the clicks.
+        }
+        return AdEvents.find(activity.getWindow().getDecorView(), PlainAdView.class);
+    }
+
+    /**
+     * Clicks the banner the given number of times, then runs the main-thread work those clicks
+     * posted without moving the clock.
+     */
+    private static void clickBanner(PlainAdView ad, int times) {
+        for (int i = 0; i < times; i++) {
+            ad.getChildAt(0).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
